The start screenshot is always 480 by 800 pixels. Anyone checking how the first screen looks on a larger phone or a tablet-sized window has to change the test itself. Please let the screenshot size be chosen when the start command runs, through the system properties screen.width and screen.height. Without them it should stay 480 by 800, and a bad value should fail clearly rather than give a wrong picture.

After the activity is set up and its texts are printed, start() measures the decor view with EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, creates a Bitmap of the same 480 by 800 and draws into it. The numbers appear three times, and the comment above them says why they must agree: the view gets the same size as the bitmap. The only screen size anyone can inspect is therefore this small portrait one. Checking how the layout stretches on a wider display means editing the test.

I want the two numbers to be read once and used in all three places. That keeps the invariant in the comment by construction. I am choosing system properties over a test parameter or a Robolectric @Config qualifier. The test is run as the start command rather than as part of a suite, and a property can be passed on the command line without touching the code. With Maven the -D values probably reach the test JVM as system properties, but that depends on the surefire setup and still has to be checked. A @Config qualifier would change the emulated device configuration and resources, which is a different and larger change than choosing the pixel size of the snapshot.

A new helper takes the property name and a default. A missing or blank property gives the default, so a run with no properties behaves exactly as today. A value that is not a whole number, or is zero or negative, throws an IllegalArgumentException that names the property and the offending value. Integer.getInteger would quietly fall back to the default on bad input, and someone who typed a size and got a 480 by 800 picture would not notice. Bitmap.createBitmap would throw on zero or negative sizes anyway, but with a message that does not mention the property. The value is trimmed before parsing so that stray spaces from a shell do not cause a failure.

Two examples. With no properties set, the helper returns 480 and 800, the measure specs, the layout call and the bitmap are all 480 by 800, and start.png is the same size as now. With -Dscreen.width=720 -Dscreen.height=1280, the view is measured and laid out to 720 by 1280 and drawn into a 720 by 1280 bitmap. With -Dscreen.width=wide the test fails before anything is drawn, with the message "screen.width must be a whole number of pixels, not wide".

The comment over the measuring lines has to say where the size now comes from. The printed "Screenshot:" line stays as it is. The file name also stays start.png, so anything that picks up target/screens/start.png keeps working. Running the test once without properties should produce the same image as before. Running it with both properties set should produce a PNG whose dimensions match them.

@@ -62,12 +62,15 @@
 		View root = act.getWindow().getDecorView();
 		System.out.println("Started " + cls.getName());
 		printTexts(root);
-		// Measuring and laying out at exactly 480 by 800 gives the view the same size as the
+		// The size comes from screen.width and screen.height, 480 by 800 when they are not set.
+		// Measuring and laying out at exactly that size gives the view the same size as the
 		// bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = dimension("screen.width", 480);
+		int height = dimension("screen.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -75,6 +78,28 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + new File(dir, "start.png").getAbsolutePath());
+	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from the system property of the given name, for
+	 * example -Dscreen.width=720; a missing or blank property gives the fallback.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		// A zero or negative size cannot hold a bitmap, so it is refused with the property's name.
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		}
+		return parsed;
 	}
 
 	private static void printTexts(View v) {
